Address lines rendered for display never show the `informations` field, so floor, door code or access notes stay hidden wherever the one-line address appears. Some screens, such as the details of a sitting, need that extra hint next to the address. Add an option to include it when wanted. The current output must stay exactly the same for every existing use.

Today `getFormatedAddress()` builds a single display line from four parts. It starts with street. Zip follows after ", ", city after a space, and country code after ", ". Each part is skipped when null, and a separator is only written once the builder already holds text. The record also stores `informations`, which the constructor copies from the DTO, but no formatting path ever reads it. A screen that wants to show the address with its access notes has to rebuild the whole string itself and copy the null-skipping rules.

I want the formatter itself to offer this as an option, so the separator rules live in one place. I add an overload that takes a boolean `withInformations`. The no-argument method delegates to it with `false`, so its output stays the same character for character. I considered a separate multi-line formatter. Multi-line text would not fit the one-line contract the existing method and its comment describe, and the need is only one more optional part, so a flag on the same method is the smaller change. Changing the no-argument method to always include the informations would quietly alter every address line already shown, so I leave that out.

The informations text is free text typed by a person, so it needs more care than the other parts. I trim it, and I skip it entirely when it is null or blank. Otherwise a stray space would produce " ()" at the end. When the builder already holds text, the notes go in parentheses after everything else, so the address reads first and the hint trails it. When all four address parts are null, the notes are written on their own without parentheses, which keeps the rule that there is never a leading separator. The comment on the formatter gets a sentence pointing to the new variant, and the overload has its own comment with an example.

Take street "1 Main St", zip null, city "Paris", country "FR" and informations "3rd floor". The no-argument call gives "1 Main St Paris, FR" now and still gives it afterwards. With the flag set, it gives "1 Main St Paris, FR (3rd floor)". If every address part is null and informations is " Code 42 ", the flagged call gives "Code 42" and the plain call gives "". If informations is "   ", the flagged call gives the same result as the plain one.

Tests should check four things. The no-argument output must equal the flagged-false output for a few combinations of null parts. Blank or null informations must never add parentheses. The parentheses must appear only when address text precedes them, and the trimming must apply. The Realm proxy probably only intercepts field accessors, so a plain extra method on the model should need nothing else. The parent and sitter code that builds addresses from DTOs is unaffected, because the constructor does not change.

@@ -71,9 +71,19 @@
   /**
    * Skips null parts and adds a separator only after text already exists, so there is never a
    * leading separator. For example, street "1 Main St", zip null, city "Paris" and country "FR"
-   * give "1 Main St Paris, FR". If every part is null, the result is "".
+   * give "1 Main St Paris, FR". If every part is null, the result is "". The informations are
+   * never included here; use {@link #getFormatedAddress(boolean)} to append them.
    */
   public String getFormatedAddress() {
+    return getFormatedAddress(false);
+  }
+
+  /**
+   * Same line as {@link #getFormatedAddress()}, optionally followed by the trimmed informations.
+   * They are put in parentheses after the address, or alone when every address part is null, and
+   * skipped when null or blank. For example "1 Main St Paris, FR (3rd floor)".
+   */
+  public String getFormatedAddress(boolean withInformations) {
     StringBuilder formatedAddress = new StringBuilder();
     if (this.getStreet() != null) {
       formatedAddress.append(this.getStreet());
@@ -97,6 +107,15 @@
       formatedAddress.append(this.getCountryCode());
     }
 
+    if (withInformations && this.getInformations() != null
+        && !this.getInformations().trim().isEmpty()) {
+      if (formatedAddress.length() > 0) {
+        formatedAddress.append(" (").append(this.getInformations().trim()).append(")");
+      } else {
+        formatedAddress.append(this.getInformations().trim());
+      }
+    }
+
     return formatedAddress.toString();
   }
 }
